A caller that decides mid-write that the data is bad has no clean way to throw the edit away. If no write failed, tryCommit publishes the data, and commit ends the edit without removing the entry. We need an explicit way to discard the edit and drop the entry.

Today the stream has two ways to finish an edit. tryCommit closes the stream and marks it closed. Then it branches only on hasError: if a write, flush or close failed, it aborts the edit and removes the entry; otherwise it completes the edit. commit closes and marks the stream closed, then calls cache.abortEdit but leaves the entry in place. Neither covers a failure that the stream cannot observe, such as a truncated source, a cancelled download or a validation failure in the caller. In that case hasError is false, so tryCommit returns true and publishes the bad bytes. commit abandons the edit but keeps the entry around, probably in whatever state it had before.

I want a third finisher that does what tryCommit's failure branch does, but unconditionally. I could add a public way to set hasError and then tell callers to call tryCommit. That splits one intent across two calls, and it makes tryCommit's false result mean two different things. A dedicated synchronized abort keeps the same guards as the other finishers. It throws if the stream is already closed or if entry.getEditor() is not this stream, and it reuses the same messages. Then it closes, sets closed, calls cache.abortEdit(entry) and cache.removeEntry(entry.key), in the same order as the hasError branch.

Here is an example. A caller writes 100 bytes successfully, then notices the upstream is short. With the present lines, tryCommit returns true and completeEdit publishes the entry. With abort, the edit is aborted and the entry key is removed. A later tryCommit, commit or abort on the same stream throws IllegalStateException("Try to operate on an EditorOutputStream that is already closed"). commitIfOpen stays a no-op after abort, because it checks closed.

Nothing else in the class changes behaviour. The header comment lists which methods throw on a closed or foreign stream, so it has to name abort as well. A test should pin three things. First, abort removes the entry even when hasError is false. Second, a second finisher after abort throws. Third, abort from a stream that is not the entry's editor throws "Two editors trying to write to the same cached file" and leaves the cache untouched.

@@ -2,8 +2,8 @@
  * Output stream that writes a cache entry's dirty file and then ends the edit. write, flush and
  * close swallow IOException and set hasError, so a failure only surfaces in tryCommit. There it
  * aborts the edit, removes the entry and returns false; otherwise tryCommit completes the edit and
- * returns true. commit and tryCommit throw if the stream is already closed or is not the entry's
- * current editor.
+ * returns true. abort drops the edit and removes the entry regardless of hasError. commit, tryCommit
+ * and abort throw if the stream is already closed or is not the entry's current editor.
  */
 package cache.disk;
 
@@ -55,6 +55,20 @@
          this.commit();
       }
 
+   }
+
+   public final synchronized void abort() {
+      if (this.closed) {
+         throw new IllegalStateException("Try to operate on an EditorOutputStream that is already closed");
+      } else if (this.entry.getEditor() == this) {
+         this.close();
+         this.closed = true;
+         // Discard the edit as a failed write would, even if every write succeeded.
+         this.cache.abortEdit(this.entry);
+         this.cache.removeEntry(this.entry.key);
+      } else {
+         throw new IllegalStateException("Two editors trying to write to the same cached file");
+      }
    }
 
    @Override
